A login result can currently be mistaken for a success even though it was built as a failure or as a second-factor request. The failed and second-factor states are recognised only by whether their argument is non-null. So a failure built without a message, including the change-password form, makes asFailedLoginResp return null, which is the success answer. A second-factor result built with null reports that no second factor is required.

The state a result was constructed in should decide how it reads, whatever its arguments hold. That keeps an incomplete failure from being treated as a successful login.

LoginResult stands for three outcomes: a success carrying the user UUID, device id and tokens, a failure carrying a message, and a request for a second factor. Nothing in the object records which of these it is. The failed and second-factor states exist only as "this reference is non-null". isSecondFactorRequired returns secondFactorRequired != null. asFailedLoginResp checks secondFactorRequired, then failed, and otherwise falls through to return null. That final null means "this was a success". The comments already admit this: the two-argument constructor's javadoc says LoginResult(null, true) is reported like a success, and the fall-through comment says null arguments reach the same branch as the success state.

That is the defect. A constructor name is a clear statement of intent, and a null argument should not quietly turn it into the opposite outcome. Take LoginResult(null, true): the code says "login failed, the password must be changed". Today asFailedLoginResp returns null, so a caller that uses the null as its success signal lets the user through. That caller then reads getTokens, which is null. Take new LoginResult((SecondFactorRequired) null): isSecondFactorRequired returns false and asFailedLoginResp returns null. A result meant to stop the login and ask for verification now reads as a completed login with no tokens. The failure message can easily end up null, for example from a localization lookup that finds nothing. Failing open in that case is exactly what this class should not do.

I want each constructor to record its state directly. I will add a private enum with SUCCESS, FAILED and SECOND_FACTOR_REQUIRED, and a final state field that every one of the four constructors sets. The success constructor sets SUCCESS. Both message constructors set FAILED. The second-factor constructor sets SECOND_FACTOR_REQUIRED. The enum stays private. Callers already have isSecondFactorRequired, getFailed and asFailedLoginResp, and this fix is about making those answers true, not about adding API.

I considered a smaller route: have the constructors replace null arguments with non-null placeholders. That works for the second factor, because SecondFactorRequired has a no-argument constructor that the module implementation already uses. It does not work for failures. Building a Message needs a localized text, and this class has no localization to supply one. Inventing a fixed text here would put an unlocalized string in front of users. An explicit state is also clearer than encoding the state in which references happen to be set. It also makes the "only one state per instance" rule visible instead of implied.

With the state field in place, isSecondFactorRequired becomes state == State.SECOND_FACTOR_REQUIRED. asFailedLoginResp becomes a switch on the state. In the SECOND_FACTOR_REQUIRED case it returns a LoginResp built from secondFactorRequired, or from a fresh SecondFactorRequired when the field is null. That way the response always carries a non-null second-factor object. In the FAILED case the code keeps today's branching: LoginResp(true, failed) when changePasswordRequired is set, otherwise LoginResp(failed). The message may now be null there. LoginResp probably just stores it, but that still has to be checked. Even so, a failed response with an empty message is far better than a success. The default branch, reached only by SUCCESS, returns null as before.

For non-null arguments the results do not change. LoginResult(msg, true) still yields LoginResp(true, msg). LoginResult(msg) still yields LoginResp(msg). LoginResult(new SecondFactorRequired()) still yields LoginResp with that same object and isSecondFactorRequired is still true. A success result still yields null. The "second factor takes priority" wording no longer describes how the result is chosen, because no constructor sets both fields. I will rewrite that javadoc around the state instead. As far as I can tell, the module implementation always passes non-null values, so its login path behaves exactly as before. Only results built with null arguments change how they read.

Several comments become false and must be corrected. These are the two-argument constructor's javadoc about LoginResult(null, true), the isSecondFactorRequired javadoc about null reading as false, the asFailedLoginResp javadoc and the fall-through comment. I will also give LoginResult a short class javadoc stating the three states and that the constructor, not the arguments, fixes which one applies. The file header still holds, since each constructor still sets the other states' fields to null or false. The getters for userUuid, deviceId, tokens and failed return the same fields as before.

Some edge cases remain. The success constructor given null values stays SUCCESS. Its contract is about identity and tokens, and deciding what a null UUID means is a separate question. Callers must now cast when they pass a bare null, as in new LoginResult((Message) null), but that cast was already needed because the one-argument constructors overload on Message and SecondFactorRequired. ChangePwdResult has a similar shape, but its no-argument state is documented as the success case and its callers probably check getFailed directly. I will leave it alone so the change stays about login results.

A test should pin four cases. LoginResult((Message) null, true).asFailedLoginResp() must be non-null and marked as requiring a password change. LoginResult((Message) null).asFailedLoginResp() must be non-null. LoginResult((SecondFactorRequired) null) must report isSecondFactorRequired as true and give a non-null response. The success constructor must still give null from asFailedLoginResp and false from isSecondFactorRequired.

@@ -93,6 +93,11 @@
     }
   }
 
+  /**
+   * Result of a login attempt in exactly one of three states: success, failure or second factor
+   * required. The constructor used decides the state, independently of whether its arguments are
+   * null.
+   */
   public class LoginResult {
 
     /* A non-null field <code>failed</code>
@@ -113,6 +118,16 @@
     private final Tokens tokens;
     /* Change of password needed */
     private final boolean changePasswordRequired;
+    /* Which of the three states this result is in; set by each constructor
+     * regardless of whether its arguments are null
+     */
+    private final State state;
+
+    private enum State {
+      SUCCESS,
+      FAILED,
+      SECOND_FACTOR_REQUIRED
+    }
 
     public LoginResult(UuidProtobuf.Uuid userUuid, String deviceId, Tokens tokens) {
       this.userUuid = userUuid;
@@ -122,6 +137,7 @@
       this.failed = null;
       this.secondFactorRequired = null;
       this.changePasswordRequired = false;
+      this.state = State.SUCCESS;
     }
 
     public LoginResult(Message failed) {
@@ -132,11 +148,12 @@
       this.failed = failed;
       this.secondFactorRequired = null;
       this.changePasswordRequired = false;
-    }
-
-    /**
-     * The changePasswordRequired flag is read only when failed is non-null, so LoginResult(null,
-     * true) is reported like a success by asFailedLoginResp.
+      this.state = State.FAILED;
+    }
+
+    /**
+     * Always a failure, even when failed is null; changePasswordRequired selects the
+     * password-change form of the failed login response.
      */
     public LoginResult(Message failed, boolean changePasswordRequired) {
       this.userUuid = null;
@@ -146,6 +163,7 @@
       this.failed = failed;
       this.secondFactorRequired = null;
       this.changePasswordRequired = changePasswordRequired;
+      this.state = State.FAILED;
     }
 
     public LoginResult(SecondFactorRequired secondFactorRequired) {
@@ -156,6 +174,7 @@
       this.failed = null;
       this.secondFactorRequired = secondFactorRequired;
       this.changePasswordRequired = false;
+      this.state = State.SECOND_FACTOR_REQUIRED;
     }
 
     public UuidProtobuf.Uuid getUserUuid() {
@@ -175,30 +194,34 @@
     }
 
     /**
-     * Derived from the null check rather than a separate flag, so a null argument to the
-     * second-factor constructor reads as false here.
+     * Follows the state chosen by the constructor, so the second-factor constructor reports true
+     * here even when given null.
      */
     public boolean isSecondFactorRequired() {
-      return secondFactorRequired != null;
-    }
-
-    /**
-     * Second factor takes priority over failure. For example, LoginResult(msg, true) yields
-     * LoginResp(true, msg), while LoginResult(msg) yields LoginResp(msg).
+      return state == State.SECOND_FACTOR_REQUIRED;
+    }
+
+    /**
+     * The state chosen by the constructor decides the response. For example, LoginResult(msg,
+     * true) yields LoginResp(true, msg), while LoginResult(msg) yields LoginResp(msg). A failure
+     * built without a message is still reported as a failure, and a second-factor result built
+     * with null gets a fresh SecondFactorRequired.
      */
     public LoginResp asFailedLoginResp() {
-      if (secondFactorRequired != null) {
-        return new LoginResp(secondFactorRequired);
-      } else if (failed != null) {
-        if (changePasswordRequired) {
-          return new LoginResp(true, failed);
-        }
-
-        return new LoginResp(failed);
-      }
-
-      // Reached for the success state and for any instance built with null arguments.
-      return null;
+      switch (state) {
+        case SECOND_FACTOR_REQUIRED:
+          return new LoginResp(secondFactorRequired != null
+              ? secondFactorRequired : new SecondFactorRequired());
+        case FAILED:
+          if (changePasswordRequired) {
+            return new LoginResp(true, failed);
+          }
+
+          return new LoginResp(failed);
+        default:
+          // Only the success state has no failed login response.
+          return null;
+      }
     }
 
     /**
